An ACT paper always opens on the English section, whatever the caller wants. A screen that sends the user straight to "practise the science section of paper 3" has no way to land there, so the user has to swipe or tap through the tabs first. The pager position is also thrown away whenever the activity is recreated, for example on rotation, so a user working on math or reading finds themselves back on English. The paper should open on the section named by an optional `section` extra (0 = English … 4 = essay). It should also keep the section the user is on across recreation.

Today `initView` reads only two extras, `id` and `title`. It builds the five section fragments in a fixed order: English, math, reading, science, composition. It sets the `FragmentAdapter` on `mViewPager` and hands the tab views and indicator to `PagerTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. There is also no `onSaveInstanceState` override, so nothing records which page was showing when the activity goes away.

That gives two gaps with one root: the activity has no notion of which section it should be showing. A caller cannot choose the starting section. After a configuration change, `initView` probably runs again through `Base1Activity`'s `onCreate` and starts from scratch at index 0. I want one small mechanism that decides the visible section, fed either by the intent or by saved state.

For the caller side I add an optional int extra named `section`. It sits alongside the existing `id` and `title` extras and is read the same way as `id`, with `getIntExtra` and a default. The default is 0, so every existing launch, including the test that opens paper 1 with only an id, still opens on English exactly as now. The index follows the order the fragments are added to `mFragmentList`, which is also the order of the tab views passed to `PagerTabs`: 0 English, 1 math, 2 reading, 3 science, 4 composition.

One option is to reorder the fragment list or build the pager around the requested section. I prefer a plain `setCurrentItem`. The pager and the tabs stay exactly as built, and `PagerTabs` probably keeps its tab highlight and `tab_iv` indicator in step through a page-change listener, which a real page switch fires. I call it only after `PagerTabs` is constructed, so that listener is already in place when the switch happens. I pass `false` for smooth scrolling so the paper appears directly on the right section instead of animating past the others.

Out-of-range values must not break the screen. A helper `showSection` clamps the index into 0 through `mFragmentList.size() - 1` before switching. A negative value lands on English, and anything past the end lands on the essay tab. Clamping against the list size instead of a hard-coded 4 keeps it correct if a section is ever added to the list.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key, calling super first so the framework's own state is still saved. I also override `onRestoreInstanceState`, which runs after `onCreate` has finished. By then `initView` has already applied the intent's section, so the saved value is applied afterwards and wins. That is the right priority: the intent says where to start, and the saved state says where the user actually was. The restore uses `containsKey` so a bundle without the key leaves the intent's choice alone. It goes through the same clamping helper.

Two examples. Launching with `id` 3 and `section` 2: today the pager shows English at index 0, and afterwards it shows reading at index 2 with the reading tab highlighted. Launching with `section` 9: it clamps to 4 and shows the essay. Rotating while on math: today the recreated activity shows index 0, English; afterwards onSaveInstanceState writes 1, and onRestoreInstanceState switches back to math.

Nothing else in the class needs to change. `onClick` still finishes on the back arrow, and the fragment constructors and their arguments stay as they are. The keys are new, so no stored format or server contract is touched. A test should pin four things. A launch without `section` shows item 0. A launch with `section` 3 shows item 3. A value of -1 or 7 is clamped to 0 or 4. After recreating the controller with a saved bundle taken while on item 2, the pager is back on item 2 even if the intent asked for a different section.

@@ -1,6 +1,7 @@
 package com.example.cbapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 	private ImageView mBack;
 	private ViewPager mViewPager;
+	/** Optional intent extra: index of the section to open (0 English ... 4 essay). */
+	private static final String EXTRA_SECTION = "section";
+	private static final String STATE_SECTION = "current_section";
+
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	@Override
@@ -39,6 +44,7 @@
 	protected void initView() {
 		Intent intent = getIntent();
 		int paper_id = intent.getIntExtra("id", 1);
+		int section = intent.getIntExtra(EXTRA_SECTION, 0);
 		String title = intent.getStringExtra("title");
 		((TextView) findViewById(R.id.tike_act_title)).setText(title);
 		mBack = (ImageView) findViewById(R.id.back);
@@ -56,6 +62,7 @@
 						(TextView) findViewById(R.id.read_tv), (TextView) findViewById(R.id.sci_tv),
 						(TextView) findViewById(R.id.composition_tv) },
 				(ImageView) findViewById(R.id.tab_iv));
+		showSection(section);
 	}
 
 	@Override
@@ -72,4 +79,30 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SECTION)) {
+			showSection(savedInstanceState.getInt(STATE_SECTION));
+		}
+	}
+
+	/**
+	 * Switches the pager to the given section, clamped to the sections of this paper.
+	 */
+	private void showSection(int section) {
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mFragmentList.size()) {
+			section = mFragmentList.size() - 1;
+		}
+		mViewPager.setCurrentItem(section, false);
+	}
 }
